The guarded methods of ResourceTextHelper keep starting background threads, and nothing can stop them or wait for them. The worker that computeValue starts alone loops 2273 times with a 100 ms sleep, about 227 seconds. The workers from processText and computeTotal loop thousands of times. All of them keep reading the helper's Context after its owner is finished with it.

The owner needs a way to cancel all background work the helper has started, to stop any new work from starting afterwards, and to wait, with a time limit, until that work has ended. Results on the calling thread must stay as they are.

Every guarded method here, computeValue, processText, computeTotal and buildLabel, starts one or two child threads with a bare `new Thread(new Runnable() { ... }).start()`. Once that call returns, the helper holds no reference to the thread. The loops in those threads are long. The computeValue worker runs from 7223 to 9496, which is 2273 passes with `Thread.sleep(100L)` after each. The processText worker runs 2850 passes and the computeTotal worker runs 3202. Every pass calls into `context`, through `context.getString` or `context.getResources().getDrawable`. The owner of the helper cannot end any of this work or learn when it has finished. A worker started by one guarded call can keep running for minutes after the owning component is done.

The cause is simple: the threads are fire-and-forget. Nothing records them and nothing tells them to stop. The loops test only their counters, and the catch blocks around the sleeps print the stack trace and carry on. An interrupt from outside would only print a trace, and the computeValue loop would then continue with its next pass.

I want one place that starts these threads and remembers them, a cancelled state that the loops can see, and two public entry points. `cancel()` stops the work. `awaitWorkers(long)` lets the owner wait, with a limit, until the work has drained. `activeWorkerCount()` is a small read-only companion, useful to owners and to tests. I do not want to change what any guarded method returns on the calling thread, and I do not want to change the inherited-flag behaviour that the header comment describes.

That last point settles where the Thread object has to be built. `inCall` is an InheritableThreadLocal, and it copies its value when a Thread is constructed, not when it starts. The private `startWorker(Runnable)` therefore constructs the thread inside itself, on the thread that calls it. That is the same thread that called `new Thread` before, so each worker still starts with the TRUE flag, and its nested guarded calls still take their fallbacks. The wrapper Runnable runs the task and, in a finally block, removes its own thread from the `workers` list and calls `notifyAll`. That lets `awaitWorkers` wake as soon as the list empties.

Under the lock on `workers`, `startWorker` checks `cancelled`, adds the thread and starts it. I start the thread inside the lock on purpose. If the lock were released between add and start, a `cancel()` in that gap would interrupt a thread that is not yet alive. Such an interrupt need not take effect, and the worker would then sleep through its first pause. While the thread is started inside the lock, the worst a new worker can do is block briefly in its finally block until the lock is free. Because the check sits inside the same lock, no worker can slip in after `cancel()` has taken its snapshot. After cancellation the guarded methods start no new tracked threads at all.

`cancel()` sets the volatile `cancelled` flag and copies the list under the lock, then interrupts each copied thread outside it. The flag is permanent. Cancelling is the end of the helper's background life, and I see no case in this class for restarting. A reset would also reopen the race that the lock closes. Interrupting outside the lock avoids holding it while other threads react.

The loops need to notice. I put `if (cancelled) { break; }` at the top of each of the three long loops, in computeValue, processText and computeTotal. The one in computeValue matters most. That loop spends nearly all its time in `Thread.sleep(100L)`, so the interrupt from `cancel()` arrives there as an InterruptedException. In that catch I break out when `cancelled` is set, and I still print the trace in the other case, so an unrelated interrupt behaves as it does today. The processText and computeTotal workers sleep once, after their loops. There I return before the sleep when cancelled, and I print the trace only when not cancelled, so cancelling does not flood the log. The short workers in buildLabel and the empty worker in computeTotal go through `startWorker` too. They have no loop to break, but they are tracked, so `awaitWorkers` waits for them and they are never started after cancellation.

I considered checking `Thread.currentThread().isInterrupted()` in the loops instead of a field. It would not be reliable. Sleep clears the interrupt status when it throws, and the nested calls inside a pass could in principle swallow it. A volatile flag that only `cancel()` sets is simpler to reason about. I also considered an ExecutorService. A pool would reuse threads, and reused threads would carry whatever `inCall` value they were built with rather than the value of the submitting thread. That breaks the property the header comment promises.

The calling-thread side does not change. computeValue still returns computeTotal's fallback of 0d, processText still returns its first printBlocks result, which is false, computeTotal still returns 0d from its nested computeValue, and buildLabel still returns "gwGD". The loop on the caller in processText, from 5445 to 7428, is left alone. It ends at 7428, so the `i == 873` test stays false as before, and each of its computeTotal calls returns at once under the flag. Cancellation only stops the background threads.

printBlocks is static and starts its own short four-line thread. It belongs to no instance, so it cannot be tracked in an instance list. `cancel()` does not reach those threads, and I say so in the field comment. They end on their own after four println calls, so leaving them out costs little. I keep the signature of printBlocks untouched, since other code may call it.

Take an outermost call to computeValue on a helper built with a Context. Today it returns 0d and leaves a worker that runs all 2273 passes, about 227 seconds, with no way to stop it. With the change, it still returns 0d, and `activeWorkerCount()` counts that worker, along with any other workers still running. If the owner calls `cancel()` about ten seconds later, the worker is near pass 100 and most likely inside its sleep. The interrupt raises InterruptedException, `cancelled` is true, and the loop breaks. The thread removes itself, and `awaitWorkers(1000)` returns true once every tracked worker has gone. A second example is a direct computeTotal call after `cancel()`. It still returns 0d and still prints printBlocks's seven caller-side lines, printBlocks still starts its own untracked thread, and neither of computeTotal's two workers is started.

`awaitWorkers` computes a deadline from `System.currentTimeMillis()` and waits on the list in a loop until the list is empty or the time is up. It returns false on timeout and lets InterruptedException from `wait` propagate to the caller, as any blocking wait should. A timeout of zero or less returns at once, true if the list is already empty and false otherwise. It does not cancel anything itself. An owner that wants a prompt stop calls `cancel()` first.

The header comment and the loop comments need updating: the computeValue loop is now "up to" 2273 passes and about 227 seconds "unless cancelled", and the same goes for the other loops. I need two new imports, java.util.ArrayList and java.util.List. A test should check four things. After `cancel()` followed by `awaitWorkers`, the result is true and `activeWorkerCount()` is zero. A guarded call made after `cancel()` leaves the count at zero. The return values of all four guarded methods are the same before and after cancellation. Workers started through `startWorker` from a guarded method still see the inherited TRUE flag.

@@ -5,6 +5,10 @@
  * guarded call on that thread returns its fallback at once, and the outermost call clears the flag
  * in its finally block. Threads created while the flag is set start with it set, so their guarded
  * calls also take the fallback, while printBlocks, which has no guard, still runs there.
+ *
+ * The guarded methods start their threads through startWorker, which records them. cancel stops
+ * those threads at their next pass or sleep and keeps new ones from starting, and awaitWorkers
+ * waits, up to a time limit, until all recorded threads have ended.
  */
 package app.drawable.worker;
 
@@ -12,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.wifiminjie.jk.lj.gbe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceTextHelper {
     /**
@@ -37,6 +44,90 @@
      * method begin with TRUE.
      */
     private final InheritableThreadLocal<Boolean> inCall = new InheritableThreadLocal<>();
+
+    /**
+     * Every thread a guarded method starts through startWorker, kept until the thread finishes.
+     * The short threads printBlocks starts are static, are not listed here and are not reached
+     * by cancel.
+     */
+    private final List<Thread> workers = new ArrayList<>();
+
+    /**
+     * Set once by cancel and never cleared. The worker loops test it on every pass, and
+     * startWorker starts nothing once it is set.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Builds the thread on the calling thread, so it copies that thread's inCall value, records
+     * it and starts it. Does nothing after cancel. The thread removes itself when its task ends.
+     */
+    private void startWorker(final Runnable task) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                        workers.notifyAll();
+                    }
+                }
+            }
+        });
+        synchronized (workers) {
+            if (cancelled) {
+                return;
+            }
+            workers.add(worker);
+            // Started under the lock, so a cancel cannot interrupt it before it is alive.
+            worker.start();
+        }
+    }
+
+    /**
+     * Stops the background work of this helper: every recorded thread is interrupted and ends at
+     * its next pass or sleep, and no guarded method starts a new thread afterwards. The results
+     * the guarded methods return on the calling thread do not change.
+     */
+    public void cancel() {
+        List<Thread> running;
+        synchronized (workers) {
+            cancelled = true;
+            running = new ArrayList<>(workers);
+        }
+        for (Thread worker : running) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Waits until no recorded thread is running, or until timeoutMillis have passed. Returns true
+     * when all have ended and false on timeout. It does not cancel anything itself.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (workers) {
+            while (!workers.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                workers.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many recorded threads have not yet finished.
+     */
+    public int activeWorkerCount() {
+        synchronized (workers) {
+            return workers.size();
+        }
+    }
 
     public ResourceTextHelper(Context context) {
         this.context = context;
@@ -94,13 +185,17 @@
         try {
         boolean processed = processText(context.getString(R.string.O1), baseValue);
         // 子スレッド
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 // The thread inherits the TRUE flag, so each buildLabel call in it returns "gwGD"
-                // without work; the loop runs 9496 - 7223 = 2273 passes with a 100 ms sleep after
-                // each, about 227 seconds in all.
+                // without work; the loop runs up to 9496 - 7223 = 2273 passes with a 100 ms sleep
+                // after each, about 227 seconds in all, unless cancel ends it at the next pass or
+                // during the sleep.
                 for (int I = 7223; I < 9496; I++) {
+                    if (cancelled) {
+                        break;
+                    }
                     String first = buildLabel(context.getString(R.string.a2), "dznFp", context.getString(R.string.x1));
                     buildLabel(first, context.getString(R.string.i1), context.getString(R.string.t1));
                     // processed is false on an outermost call, so the else branch's five
@@ -117,11 +212,14 @@
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
+                        if (cancelled) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
         buildLabel(context.getString(R.string.X1), "Gybf", context.getString(R.string.h2));
         buildLabel("lGUgW", "quu", "gSo");
         computeTotal(context.getString(R.string.f1));
@@ -146,12 +244,16 @@
         try {
 
         // 子スレッド
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 2850 passes with no sleep between them. Under the inherited flag only
-                // printBlocks does work here, and each of its calls starts one more thread.
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Up to 2850 passes with no sleep between them, ending early after cancel. Under
+                // the inherited flag only printBlocks does work here, and each of its calls starts
+                // one more thread.
                 for (int i = 0; i < 2850; i++) {
+                    if (cancelled) {
+                        break;
+                    }
                     if (4436.7f == 7012.66f) {
                         computeTotal(text);
                         computeTotal(context.getString(R.string.d2));
@@ -169,14 +271,20 @@
                     computeTotal(context.getString(R.string.X1));
                     computeTotal(context.getString(R.string.Z1));
                 }
-                // Sits after the loop, so the thread sleeps once, at the end.
+                // Sits after the loop, so the thread sleeps once, at the end, unless it was
+                // cancelled.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException localInterruptedException) {
-                    localInterruptedException.printStackTrace();
-                }
-            }
-        }).start();
+                    if (!cancelled) {
+                        localInterruptedException.printStackTrace();
+                    }
+                }
+            }
+        });
 
         boolean printed = printBlocks(context.getString(R.string.F1), context.getResources().getDrawable(R.drawable.j2), limit);
         String label = buildLabel(text, context.getString(R.string.e2), "QT");
@@ -215,13 +323,16 @@
         }
         try {
         // 子スレッド
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 3202 passes; the float literals below differ, so buildLabel is called on each
-                // pass, and it and processText return their fallbacks at once under the inherited
-                // flag.
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Up to 3202 passes, ending early after cancel; the float literals below differ,
+                // so buildLabel is called on each pass, and it and processText return their
+                // fallbacks at once under the inherited flag.
                 for (int i = 0; i < 3202; i++) {
+                    if (cancelled) {
+                        break;
+                    }
                     if (5287.55f == 9387.53f) {
                         computeValue(context.getResources().getDrawable(R.drawable.G2), baseValue, true, context.getResources().getDrawable(R.drawable.P1));
                     } else {
@@ -230,22 +341,27 @@
                     processText(context.getString(R.string.A1), baseValue);
                 }
 
+                if (cancelled) {
+                    return;
+                }
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException localInterruptedException) {
-                    localInterruptedException.printStackTrace();
-                }
-            }
-        }).start();
+                    if (!cancelled) {
+                        localInterruptedException.printStackTrace();
+                    }
+                }
+            }
+        });
 
         boolean printed = printBlocks(context.getString(R.string.I1), context.getResources().getDrawable(R.drawable.E2), limit);
         // 子スレッド
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }).start();
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
         buildLabel(text, "Ut", "ZeCw");
         double value = computeValue(context.getResources().getDrawable(R.drawable.Q1), baseValue, true, context.getResources().getDrawable(R.drawable.R1));
         processText(context.getString(R.string.Q1), baseValue);
@@ -270,7 +386,7 @@
         printBlocks(text1, context.getResources().getDrawable(R.drawable.s2), limit);
         computeTotal(context.getString(R.string.p1));
         // 子スレッド
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 // name and value are captured by this thread; computeTotal(name) returns 0d here
@@ -281,14 +397,14 @@
                 computeValue(context.getResources().getDrawable(R.drawable.M1), baseValue, z, context.getResources().getDrawable(R.drawable.h2));
                 computeValue(context.getResources().getDrawable(R.drawable.i2), baseValue, z, context.getResources().getDrawable(R.drawable.t2));
             }
-        }).start();
-        // 子スレッド
-        new Thread(new Runnable() {
+        });
+        // 子スレッド
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 processText(context.getString(R.string.K1), baseValue);
             }
-        }).start();
+        });
 
         // Every return yields this literal, so every label built here is the same, whatever the
         // arguments.
